When the product management view model receives a state event that it cannot handle, the resulting error only says "Invalid state event". Make the message identify the event and say whether it is an unhandled product event or a foreign one, so the mistake can be traced.

For an unsupported event, the error DataState carries a Response whose message is the constant "Invalid state event". Every unsupported event therefore yields the same text, whatever its class. The component type is UIComponentType.None(), so this message is probably meant for developers and not for the user of the screen, and a developer needs to know which event arrived. Two different mistakes also look identical: a product event was added without a matching branch in setStateEvent, or an event of another feature was sent to this view model.

I want to build the message from the event itself, in a small private function next to setStateEvent. The class name is enough to find the culprit. I prefer it to the event's toString, because product events carry values such as an id, and those do not belong in an error text. I use the full name from javaClass, since a simple name is empty for an anonymous class and may repeat in different packages. A type check against ProductManageStateEvent then separates the two mistakes. The existing words stay at the start of the message, and the component type and MessageType.Error() do not change.

Take an event of class LoadOrders in a package orders. Today its message is "Invalid state event". It becomes "Invalid state event: orders.LoadOrders (it does not belong to product management)". For a new nested event ProductManageStateEvent.ArchiveProductEvent without a branch, today's text is again the same constant. The new text contains a class name ending in ProductManageStateEvent$ArchiveProductEvent, followed by "(ProductManageViewModel has no branch for this product event)".

The fragments send events such as GetCategoryEvent and RemoveProductEvent, which should have their own branches and so never reach this message. Code that compares the complete old text would notice the difference; that is unlikely, but it still has to be checked. If release builds rename classes, the name in the message is the renamed one. A test should send a foreign StateEvent and pin down both the class name and the reason in the message.

@@ -162,7 +162,7 @@
                     emit(
                         DataState.error<ProductManageViewState>(
                             response = Response(
-                                message = "Invalid state event",
+                                message = invalidStateEventMessage(stateEvent),
                                 uiComponentType = UIComponentType.None(),
                                 messageType = MessageType.Error()
                             ),
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Describes an event that no branch of setStateEvent handles. The full class name is used
+     * because a simple name is empty for anonymous classes and can repeat across packages. An
+     * unhandled product event points to a missing branch, any other event to a wrong sender.
+     */
+    private fun invalidStateEventMessage(stateEvent: StateEvent): String {
+        val eventName = stateEvent.javaClass.name
+        val reason = if (stateEvent is ProductManageStateEvent) {
+            "ProductManageViewModel has no branch for this product event"
+        } else {
+            "it does not belong to product management"
+        }
+        return "Invalid state event: $eventName ($reason)"
+    }
+
+    /**
      * Supplies a fresh ProductManageViewState built from its default arguments.
      */
     override fun initNewViewState(): ProductManageViewState {
